When the update download breaks off, the update screen tells the user nothing: the bar and label stay at the last percentage as if the download were still running. When there is no usable network on opening, a toast appears briefly, and then the screen stays idle even after the connection returns. In both cases the only way forward is to leave the screen and open it again. The screen should say that the update has stopped, and why, and let the user start it again from there. Closing the screen during a download must not be reported as a failure.

The screen has two ways to stop without finishing its job, and it handles neither of them fully. The callback passed to `execute` reacts to success by calling `installSoft` and `finish`, and it reacts to progress, but nothing there deals with a request that fails. The network check in `doUpdate` does notice a missing or unsuitable connection, yet all it does is call `ToastUtil.showToast`. After that toast disappears, nothing on the screen can call `doUpdate` again.

A concrete case shows the first problem. Suppose the connection drops when the progress fraction is 0.45. The bar has been moved to 45 and the label reads "45%". The request then ends in an error, no code of ours runs, and both views keep those values for as long as the screen is open. The user cannot tell this apart from a slow download. With the new lines, `onError` runs, a toast says "下载失败", the bar goes back to 0 and the label becomes "下载失败，点击重试", so the failure and the way out appear in the same spot.

The second case is opening the screen in airplane mode. `mNetworkInfo` is null, so the present code shows the toast "请检查网络连接" and leaves the views untouched. After the change the same toast appears, and the label also reads "请检查网络连接，点击重试". If the user switches Wi-Fi on and taps the label, `doUpdate` runs the check again and this time takes the `TYPE_WIFI` branch into `downLoadFile`. If the network is still missing, the same message simply comes back.

I want one helper, `showRetry`, for all three failure exits: the unsuitable network type, the missing network and the failed request. They differ only in the message, and the state they leave behind must be identical. Repeating the label, bar and flag handling in three places would make it easy for one of them to drift. Keeping the toast inside the helper also means the existing network message is still shown exactly as it is now.

For the control itself I use the label `tv_progress` and not a new button. A button would need a change to the layout, and it would have to be hidden for most of the screen's life. The label is already where the user looks for the state of the download. An automatic retry is the other obvious option, but on a mobile connection it could fetch a large file repeatedly without the user asking for it, so I prefer an explicit tap.

The label must not start a second download while one is running. The `canRetry` flag is false at first, `showRetry` sets it to true, and the click listener clears it before it calls `doUpdate`. A quick double tap therefore starts only one attempt, because the second tap finds the flag already cleared. The listener also sets the label to "0%", so the failure text does not linger until the first progress callback. I do this in the listener and not in `doUpdate`, so that the label's initial text from the layout is left alone on the first run.

The order in `onCreate` has to change as well. Today `doUpdate` is called directly after `setContentView`, before `progressBar` and `tv_progress` are assigned. That is harmless while the failed check only shows a toast. Once it calls `showRetry`, the missing-network path would touch two `lateinit` properties that have no value yet and would crash. Moving the call below the view lookups removes that hazard, and the check still runs within `onCreate`.

Closing the screen needs care, because the close icon cancels the request by its tag. Depending on how far the request has got, OkGo probably reports such a cancellation through `onError` too. The user would then see "下载失败" after deliberately closing the screen. The `isFinishing` check in `onError` prevents this. I still call `super.onError` first, so whatever the library does by default with the exception is kept.

A retry uses the same "url" extra, which `MainActivity` fills from `versionInfo.link`, so the request tag is the same on every attempt and the close icon can cancel a second attempt just like the first. I reset the bar to 0 because `FileCallback` probably downloads the file from the beginning and does not resume it. That should be confirmed against the library version in use, but a wrong guess would only affect what the bar shows until the next progress callback.

A test should open the screen without an active network and check that it does not crash, that the label offers a retry, and that a tap after the network returns starts exactly one request. A second test should let the request fail and expect the bar at 0 and the failure text in the label. A third should close the screen during a download and expect no failure toast. It is also worth checking that tapping the label during a running download does nothing.

@@ -1,10 +1,10 @@
 /*
  * Downloads an update file and hands it to the system package installer. On creation it checks the
- * active network: only mobile or Wi-Fi connections start the download, and any other state shows a
- * toast. The download URL from the "url" intent extra is also the request tag, so the close icon
- * can cancel the request by that tag before finishing. Progress fractions become 0–100 percentages
- * in the bar and label. On success the file is opened with an install intent and the activity
- * finishes.
+ * active network: only mobile or Wi-Fi connections start the download. Any other state, like a
+ * failed download, shows a toast and turns the progress label into a retry control. The download
+ * URL from the "url" intent extra is also the request tag, so the close icon can cancel the request
+ * by that tag before finishing. Progress fractions become 0–100 percentages in the bar and label.
+ * On success the file is opened with an install intent and the activity finishes.
  */
 package com.lc.fanshucar.ui.activity.update
 
@@ -46,10 +46,16 @@
     private var url:String = ""
     private lateinit var progressBar: ProgressBar
     private lateinit var tv_progress: TextView
+
+    /**
+     * True only after an attempt has stopped without success; taps on the label are ignored
+     * otherwise, so two downloads never run side by side.
+     */
+    private var canRetry = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update)
-        doUpdate()
         findViewById<ImageView>(R.id.ivclose).setOnClickListener {
             OkGo.getInstance().okHttpClient.let {
                 OkGo.cancelTag(it, url)
@@ -60,6 +66,16 @@
         // Matches the percent scale computed in downloadProgress.
         progressBar.max=100
         tv_progress=findViewById(R.id.tv_progress)
+        tv_progress.setOnClickListener {
+            if (canRetry) {
+                // Cleared first, so a double tap starts only one attempt.
+                canRetry=false
+                tv_progress.text="0%"
+                doUpdate()
+            }
+        }
+        // Must follow the view lookups: a failed network check writes to the bar and label at once.
+        doUpdate()
 
         var layoutParams = window.attributes
         // Hides the navigation bar, and the immersive flag keeps it hidden while the user
@@ -80,12 +96,23 @@
             when(nType){
                 ConnectivityManager.TYPE_MOBILE -> downLoadFile()
                 ConnectivityManager.TYPE_WIFI -> downLoadFile()
-                else -> ToastUtil.showToast("请检查网络连接")
+                else -> showRetry("请检查网络连接")
             }
         } else {
-            ToastUtil.showToast("请检查网络连接")
+            showRetry("请检查网络连接")
         }
 
+    }
+
+    /**
+     * Reports why the update stopped, empties the bar and lets a tap on the label start the
+     * update again.
+     */
+    private fun showRetry(message: String) {
+        ToastUtil.showToast(message)
+        progressBar.progress=0
+        tv_progress.text="${message}，点击重试"
+        canRetry=true
     }
 
     private fun downLoadFile() {
@@ -99,6 +126,14 @@
                         val file = response?.body()
                         installSoft(file!!)
                         finish()
+                    }
+                    override fun onError(response: Response<File>?) {
+                        super.onError(response)
+                        // The close icon cancels the request, and that can end up here as well;
+                        // it is not a failure the user needs to hear about.
+                        if (!isFinishing) {
+                            showRetry("下载失败")
+                        }
                     }
                     override fun downloadProgress(progress: Progress?) {
                         super.downloadProgress(progress)
